On the sign-in form, an error stays on screen after the user has started to correct it. If the password is missing, its message and icon remain while a password is being typed, and nothing goes away until the login button is tapped again. The same happens with a bad email address and with the message saying that email and password do not match. Please make a field's error disappear as soon as that field is edited. Changing the password should also dismiss the mismatch message, but must not hide a complaint about the address itself. What login checks and reports should stay the same.

The form hides a field's error in one situation only: the login tap handler runs its checks again and the field passes. The else branches for email and password set the message and the icon to GONE there. The email field already has a text watcher, but all it does is look for addresses that belong to the domain login, and the password field gets no watcher in this part of the setup. So an error describes the form as it was at the last tap, not as it is now.

Take an empty password. The check makes passwordErrorMessage visible with missing_password, shows passwordEntryErrorIcon and sets errored. The user then types "abc". Today both views stay visible, still complaining about a missing password above a field that has one. With a watcher on the password field, the first character "a" sets both to GONE, and the later characters repeat that with no visible effect.

The email side needs the same treatment, and its existing afterTextChanged is the natural place. I clear the error first, before the domain check, so it happens whether or not the dialog opens. The Continue button in that dialog probably empties the field, which would run the watcher again; clearing an error that is already hidden does no harm.

The mismatch message is the awkward case. When authentication fails, onFailure writes email_password_does_not_match into emailErrorMessage, the same view that carries address errors. A user who sees it is at least as likely to fix the password as the email, so editing only the email cannot be the sole way to dismiss it. Yet a password edit must not hide an address error, because typing a password does nothing to repair a bad address.

What tells the two apart is the icon. An address that fails validation turns emailEntryErrorIcon visible, while an address that passes sets it to GONE before any request is made, and onFailure shows its message without touching the icon. So the password watcher can clear the email message whenever the icon is not visible. I considered a separate boolean for the mismatch, but it would have to be set and reset alongside views that already hold that information. Since the rule now depends on onFailure leaving the icon alone, I want a comment there saying so.

Two inputs show the rule. If the address is rejected and the password is empty, both errors show; typing "x" as the password removes the password error and leaves the address message and icon in place. If the address is fine and the pair is refused, only the email message shows, with the icon GONE; typing "x" in the password field now hides that message, where today it stays.

I could clear an error only once the new text passes validation. That would mean running the address check on every keystroke and would keep nagging someone halfway through a correction, so I clear on any edit. The consequence is that a still invalid address looks clean until the next tap, when the handler checks it again and shows the same message and icon. The checks, their texts and the errored flag are untouched. Because hiding is now needed both from the watchers and from the else branches, I put each field's pair of calls in a small private method, so message and icon always go together. The activity creates this fragment with its no-argument constructor, and that keeps working as it is.

A UI test should pin four things: a password edit clears a missing password error; an email edit clears an address error; a password edit clears the mismatch message; and a password edit leaves an address error alone. It is also worth asserting that the mismatch message is still visible once onFailure has finished, because that callback hands the key listener back to the email field right after showing it. Restoring a listener should not count as a text change, but the new watcher behaviour relies on that.

@@ -83,6 +83,9 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+                // Any error shown described the text before this edit.
+                clearEmailError();
+
                 // Runs on every edit, so each change that leaves a matching address in the field
                 // opens another dialog. Its Continue button clears the field and hands the address
                 // to the activity's domain login.
@@ -111,6 +114,29 @@
             }
         });
 
+        this.binding.passwordEntry.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearPasswordError();
+                // The icon marks a problem with the address itself, which a new password does not
+                // fix. Without it, the message is about the rejected email and password pair.
+                if (binding.emailEntryErrorIcon.getVisibility() != View.VISIBLE) {
+                    clearEmailError();
+                }
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                //leave on purpose
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                //leave on purpose
+            }
+        });
+
         this.binding.loginButton.setOnClickListener(view -> {
 
             // The keyboard is hidden on every tap, before the debounce check, so even an ignored
@@ -151,8 +177,7 @@
                 this.binding.emailEntryErrorIcon.setVisibility(View.VISIBLE);
                 errored = true;
             } else {
-                this.binding.emailErrorMessage.setVisibility(View.GONE);
-                this.binding.emailEntryErrorIcon.setVisibility(View.GONE);
+                clearEmailError();
             }
 
             if (Strings.isNullOrEmpty(password)) {
@@ -161,8 +186,7 @@
                 this.binding.passwordEntryErrorIcon.setVisibility(View.VISIBLE);
                 errored = true;
             } else {
-                this.binding.passwordEntryErrorIcon.setVisibility(View.GONE);
-                this.binding.passwordErrorMessage.setVisibility(View.GONE);
+                clearPasswordError();
             }
 
             if (errored) {
@@ -187,6 +211,8 @@
                 public void onFailure(String responseBody) {
 
                     binding.progressBar.setVisibility(View.GONE);
+                    // The email icon stays hidden here. The password watcher relies on that to
+                    // tell this message from an address error.
                     binding.emailErrorMessage.setText(R.string.email_password_does_not_match);
                     binding.emailErrorMessage.setVisibility(View.VISIBLE);
                     binding.emailEntry.setKeyListener(listener);
@@ -267,6 +293,17 @@
 
         return this.binding.getRoot();
     }
+
+    private void clearEmailError() {
+        this.binding.emailErrorMessage.setVisibility(View.GONE);
+        this.binding.emailEntryErrorIcon.setVisibility(View.GONE);
+    }
+
+    private void clearPasswordError() {
+        this.binding.passwordErrorMessage.setVisibility(View.GONE);
+        this.binding.passwordEntryErrorIcon.setVisibility(View.GONE);
+    }
+
     private boolean checkForSnapRaiseEmail(String email){
         if(email.contains("@")){
             String[] e = email.split("@");
